Tapping the scale opens the weight window instantly, and any click on it picks the weight up. A quick double tap on the scale therefore grabs the weight before the player ever sees the window, and the window pops in abruptly while the scale layer fades. The window should fade in with the scale layer, and the pickup should only happen once it is fully shown.

Right now WeightListener does two things to the scene on the same tap. It gives backgroundScene61 a 0.5 s fade to alpha 0 followed by a hide, and it makes groupWindowItemWeight visible with a plain setVisible(true). The window therefore appears at full opacity in the same frame, and its listener is live immediately. WindowItemWeightListener reacts to any click on the group. The backdrop spans the whole screen, so any click anywhere counts. It hides the group, adds a new Weight to itemsSlot, redraws the slot bar and removes the group. Take a double tap on the scale: the first tap at t = 0 opens the window, and the second at about t = 0.15 s lands on the window backdrop. The weight then goes into the inventory and the window is gone, while layer 61 is still only partly faded. The player never gets to see what they picked up.

The fix is to fade the window in over the same 0.5 s as layer 61 and to ignore clicks on it until that fade is done. For the fade I give groupWindowItemWeight a sequence of Actions.alpha(0, 0) then Actions.alpha(1, 0.5f), next to the existing setVisible(true). The alpha(0, 0) style matches how the constructor already zeroes the view's own alpha. Because input is handled before the stage acts and draws, the group is already at alpha 0 when it is first drawn.

I considered setting the group's Touchable to disabled during the fade and re-enabling it with a trailing action, but that makes the hit test fall through to whatever lies beneath. The back button sits under the window, so a quick tap in that corner would leave the view with the window half shown. Keeping the group touchable and returning early from WindowItemWeightListener while groupWindowItemWeight.hasActions() is true avoids this. The full-screen backdrop still catches the click, and nothing below reacts to it. hasActions only looks at the group's own actions, so anything running on the inner WindowItem or Weight actors cannot block the pickup. Once the sequence finishes it is dropped from the group, hasActions turns false, and the next click goes through the existing pickup path unchanged.

Under the new behaviour, a second tap at t = 0.15 s does nothing: the weight stays out of the inventory and the window keeps fading in. A tap at t = 0.6 s adds one Weight, redraws the slots and removes the window, exactly as today. Since the swallowed click returns before any state changes, it cannot double-add or half-close the window. weightClik is still removed on the first tap, so the window cannot be reopened.

The comment above windowItemWeight.setBounds claims that any click while the window is open triggers the pickup, which stops being true during the fade, so it needs rewording. A test should cover two things. A click delivered to the group while its fade action is pending must leave itemsSlot unchanged and keep the group in the view. The same click after the actions have run must add exactly one Weight and remove the group.

@@ -60,8 +60,8 @@
         groupWindowItemWeight.setVisible(false);
         groupWindowItemWeight.addActor(windowItemWeight);
         groupWindowItemWeight.addActor(weight);
-        // The backdrop spans the whole screen, so any click while the window is open lands in the
-        // group and triggers the pickup.
+        // The backdrop spans the whole screen, so any click lands in the group; once the window has
+        // finished fading in, that click triggers the pickup.
         windowItemWeight.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
         groupWindowItemWeight.addListener(new WindowItemWeightListener());
 
@@ -83,6 +83,11 @@
     private class WindowItemWeightListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Swallows clicks while the window is still fading in, so a quick second tap on the
+            // scale can't take the weight before it has been shown.
+            if (groupWindowItemWeight.hasActions()) {
+                return;
+            }
             groupWindowItemWeight.setVisible(false);
             // A new Weight instance goes into the inventory, not the one shown in the window.
             itemsSlot.add(new Weight());
@@ -108,6 +113,11 @@
                     Actions.alpha(0, 0.5f),
                     Actions.visible(false)
             ));
+            // Fades the window in alongside layer 61; it ignores clicks until this has finished.
+            groupWindowItemWeight.addAction(Actions.sequence(
+                    Actions.alpha(0, 0),
+                    Actions.alpha(1, 0.5f)
+            ));
             groupWindowItemWeight.setVisible(true);
             // Removing the hotspot stops the window from being reopened.
             weightClik.remove();
